The connection-code screen cannot recover when the saved code in yzm.txt is not a code it can read. If that single saved line is unreadable (wrong length, or characters that are not hex digits), decoding throws in onCreate and the app stops on every launch until its data is cleared. The user should instead see a message and the input field, and the unusable line should be dropped.

The manual input path needs tidying at the same time. The same validation, decoding, saving and login launch is written out separately for each accepted code shape. Entering a correct code that has stray spaces around it should also be accepted.

The startup path in onCreate reads yzm.txt into `as`. When there is exactly one line, it takes the part before "$". It calls getOldYzm when that part has 16 characters and getYzm in every other case, then starts JGLoginActivity and finishes. None of this is guarded.

getYzm begins with jeip2, which reads the key digits with `substring(17,18)` and `substring(23,24)`. For a saved code shorter than 24 characters this throws StringIndexOutOfBoundsException. For a 30-character code with a non-hex character in a scrambled position, `Integer.parseInt(…,16)` throws NumberFormatException. Either exception escapes onCreate, so the activity dies. Because the file is still there, the next launch takes the same branch and dies again.

Some concrete cases. A saved line "0123$moren" gives yzm "0123", length 4. The current code calls getYzm, and jeip2 fails on `substring(17,18)`. A saved 30-character code with "g" at index 0 gets through the key parsing, then fails in the hex loop with NumberFormatException. Under the new code both are caught in one place. The line is discarded, `as` is cleared, the toast "已保存的验证码无效，请重新输入！" appears, and the same input screen used for an empty file is shown.

The fix needs a decoding step that reports failure instead of throwing, and both entry points must use it. I am adding decodeYzm(String). It calls getOldYzm for 16 characters, getYzm for 30, and returns false for any other length. It also catches NumberFormatException and returns false.

Rejecting other lengths is deliberate and slightly stricter than today. At the moment a saved line longer than 30 characters goes to getYzm. jeip2 only shifts the first 28 characters it keeps, so such a line "decodes" into addresses built from the wrong positions. Neither decoder produces anything meaningful for those lengths, so treating them as unreadable is the honest result.

Could anything other than NumberFormatException escape once the length is fixed at 16 or 30? The key digits come from Integer.parseInt, so a non-digit key throws NumberFormatException rather than producing a negative rotation. A single decimal digit is always shorter than the 14 or 28 characters being rotated. All substring bounds in getYzm and getOldYzm are constants within those lengths. So catching NumberFormatException alone covers it. This matches the catch the onClick handler already had.

Both decoders parse every hex pair into locals before they touch the Entity object or the fields, so a failure leaves no half-written state.

To let the single-line branch fall back to the input screen, I restructure onCreate without moving the input-screen setup into a separate method. The single-line branch either opens the login screen and returns, or discards the line and clears `as`. The next test changes from `else if(as.size()==0)` to a plain `if`. The existing `else if(as.size()>1)` still chains onto it, so the multi-line case behaves as before: when there are several lines, the first `if` is skipped, the empty test fails, and the list activity opens. This keeps the large input-screen block where it is.

For discarding, I add a small discardSavedYzm that deletes the file quietly. The public deleteFile() shows "删除成功！", which would contradict the error message. Deleting the file also means the next launch does not show the same error again. If the user leaves without entering a code, the app opens on the input screen next time. A successful entry overwrites the file anyway, because writeFiles uses MODE_PRIVATE. The saved format, one "code$moren" line, is unchanged.

The input handler is the other half. It has five branches. Each builds the same Toast three lines at a time, and four branches repeat the decode, writeFiles and launch sequence. Every launch also keeps an `if (dwdm1.equals(dwdm2))` whose two arms both pick JGLoginActivity. I am collapsing this into three helpers. normalizeYzm checks the layout and returns the dash-free code or null. showYzmError shows the centred long toast with a given message. openLogin starts JGLoginActivity and finishes this activity. The comparison goes away. The dwdm fields are still filled by getYzm and stored on Entity, so nothing depending on them changes. I am fixing the field comment that described them as comparing equal.

normalizeYzm first trims the input, which adds the leniency for pasted codes. Then 30 or 16 characters are accepted only without any dash. A length of 34 means groups of 6 and a length of 19 means groups of 4, and the dashes must sit exactly at every (group+1)-th position. For 19 that is indexes 4, 9 and 14, so "aaaa-bbbb-cccc-dddd" becomes "aaaabbbbccccdddd". For 34 it is indexes 6, 13, 20 and 27. A dash anywhere else, or a missing one, returns null.

This matches what the split-based checks accepted. Five groups with the first four of length 6 in a 34-character string already fixes the last group and all dash positions. The one quirk of split, dropping a trailing empty group, only let through strings that decoding then rejected with NumberFormatException. Those still end in the same toast.

Input example: "  aaaa-bbbb-cccc-dddd " has length 22 today and gets the error toast. Now it is trimmed to 19 characters, stripped to 16, and then decided by decoding exactly as if it had been typed without spaces.

The handler keeps the order "decode first, then save", so a code that fails is never written. On success it stores the dash-free code in `yzm` before writeFiles, as the dash branches did. The error text for manual input stays "验证码输入有误，重新输入！". I am keeping the existing comment above setOnClickListener, though it does not mention that surrounding whitespace is trimmed.

Tests should cover the following. A saved line of the wrong length, and a 30-character saved line with a non-hex character, both lead to the input screen with the file removed, not a crash. A valid single saved line still opens the login screen. For input: 16- and 30-character codes with surrounding spaces work. Dashed forms with a dash shifted by one position are rejected. A 30-character string containing a dash is rejected. With several saved lines, the list activity still opens.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup how the app gets its connection code. It reads the saved lines of the private
  * file yzm.txt: with one line it decodes it and opens JGLoginActivity, with several it opens
- * YzmListActivity, and with none it shows an input field. Entered codes are checked for length and
- * dash layout, stripped of dashes, decoded by getYzm (30 hex characters, via jeip2) or getOldYzm
- * (16, via jeip), and saved with writeFiles before moving on. Both decoders unscramble the string
+ * YzmListActivity, and with none it shows an input field. A single saved line that cannot be
+ * decoded is discarded with a message, and the input field is shown instead. Entered codes are
+ * trimmed, checked for length and dash layout, stripped of dashes, decoded by getYzm (30 hex
+ * characters, via jeip2) or getOldYzm (16, via jeip), and saved with writeFiles only when decoding
+ * succeeds. Both decoders unscramble the string
  * and then cut it into fixed two-character slices. Hex pairs become dotted IP addresses, other
  * pairs become codes, and all results are stored on the Entity application object. The list as and
  * the code fields are shared between onCreate and the decoders, so readFileByLines must run before
@@ -64,7 +66,7 @@
 	private String qudm = "";
 	/**
 	 * Only getYzm sets the code fields; getOldYzm writes its own locals, so after an old code
-	 * these stay empty and compare equal.
+	 * these stay empty.
 	 */
 	private String dwdm1="";
 	private String dwdm2="";
@@ -72,7 +74,8 @@
 	private String m_DKtmp1="";
 	private String m_DKtmp2="";
 	/**
-	 * Filled by readFileByLines; its size picks the branch taken in onCreate.
+	 * Filled by readFileByLines; its size picks the branch taken in onCreate. onCreate empties it
+	 * when the single saved line cannot be decoded, so the input screen is shown.
 	 */
 	ArrayList<String> as=new ArrayList<String>();
 
@@ -93,24 +96,20 @@
 	    // A missing file leaves the list empty, which leads to the input screen below.
 	    readFileByLines();
 	    // Exactly one saved line logs in directly. Its code is the part before "$", because
-	    // writeFiles appends "$moren".
+	    // writeFiles appends "$moren". A line that cannot be decoded is discarded and the list
+	    // emptied, so the input screen below is shown instead of the app stopping.
 	    if(as.size()==1){//如果txt文件只有1行，直接解密并进入登录界面
 			yzm = as.get(0).split("\\$")[0];
 			//解密数据并赋值
-			if (yzm.length()==16){getOldYzm(yzm);} else {getYzm(yzm);}
-			Intent intent = new Intent();
-			if (dwdm1.equals(dwdm2)) {
-				intent.setClass(YzmActivity.this, JGLoginActivity.class);
-			} 
-			else{
-				intent.setClass(YzmActivity.this, JGLoginActivity.class);
-			}
-	 
-			startActivityForResult(intent, 0);
-			// finish() removes this screen, so Back from the login screen does not return to it.
-			YzmActivity.this.finish();
-    			    	}
-    	else if(as.size()==0) {		
+			if (decodeYzm(yzm)) {
+				openLogin();
+				return;
+			}
+			discardSavedYzm();
+			as.clear();
+			showYzmError("已保存的验证码无效，请重新输入！");
+    	}
+    	if(as.size()==0) {		
     	//*******************增加验证码输入界面开始******************************
     	txtYzm = (EditText) findViewById(R.id.txYzm);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -122,151 +121,17 @@
 			@Override
 			public void onClick(View v)
 				{
-				try {
-				String[] yzmtmp;
 				yzm =txtYzm.getText().toString(); //验证码
-				yzmtmp=yzm.split("-");
-				if (yzm.length()==30){//新验证码
-					if (yzmtmp.length>1){
-						Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();	
-					}
-					else			
-					{
-					// Decoding runs before writeFiles, so a code that throws NumberFormatException
-					// is never saved.
-					getYzm(yzm);
-					writeFiles(yzm);	
-	 				Intent intent = new Intent();
-					if (dwdm1.equals(dwdm2)) {
-						intent.setClass(YzmActivity.this, JGLoginActivity.class);
-					} 
-					else{
-						intent.setClass(YzmActivity.this, JGLoginActivity.class);
-					}
-
-					
-					startActivityForResult(intent, 0);
-		    		YzmActivity.this.finish();
-		    		}
-				}//结束新验证码解析
-				else if (yzm.length()==34){
-					if (yzmtmp.length==5){
-						if (yzmtmp[0].length()!=6||yzmtmp[1].length()!=6||yzmtmp[2].length()!=6||yzmtmp[3].length()!=6){
-							Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						else{
-							//带有-的验证码
-							if (yzm.substring(6,7).equals("-")){
-								// Drops the dashes at indexes 6, 13, 20 and 27, so
-								// "aaaaaa-bbbbbb-cccccc-dddddd-eeeeee" becomes the 30 characters
-								// "aaaaaabbbbbbccccccddddddeeeeee".
-								yzm =yzm.substring(0,6)+yzm.substring(7,13)+yzm.substring(14,20)+yzm.substring(21,27)+ yzm.substring(28,34);
-								//验证码解码
-								getYzm(yzm);
-								writeFiles(yzm);	
-				 				Intent intent = new Intent();
-								if (dwdm1.equals(dwdm2)) {
-									intent.setClass(YzmActivity.this, JGLoginActivity.class);
-								} 
-								else{
-									intent.setClass(YzmActivity.this, JGLoginActivity.class);
-								}
-			
-								
-								startActivityForResult(intent, 0);
-					    		YzmActivity.this.finish();
-							}
-						}
-					}
-					else{
-						Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}			
-				
-				else if(yzm.length()==16)
-				{//老验证码
-					if (yzmtmp.length>1){
-						Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					else {
-						getOldYzm(yzm);
-						writeFiles(yzm);
-						Intent intent = new Intent();
-						if (dwdm1.equals(dwdm2)) {
-							intent.setClass(YzmActivity.this, JGLoginActivity.class);
-						}
-						else {
-							intent.setClass(YzmActivity.this, JGLoginActivity.class);
-						}
-
-						startActivityForResult(intent, 0);
-						YzmActivity.this.finish();
-					}
-				}//结束老验证码解析
-				else if (yzm.length()==19){
-					if (yzmtmp.length==4){
-						if (yzmtmp[0].length()!=4||yzmtmp[1].length()!=4||yzmtmp[2].length()!=4||yzmtmp[3].length()!=4){
-							Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						else{
-							//带有-的验证码
-							if (yzm.substring(4,5).equals("-")){
-								// Drops the dashes at indexes 4, 9 and 14, so
-								// "aaaa-bbbb-cccc-dddd" becomes the 16 characters
-								// "aaaabbbbccccdddd".
-								yzm =yzm.substring(0,4)+yzm.substring(5,9)+yzm.substring(10,14)+yzm.substring(15,19);
-								//验证码解码
-								getOldYzm(yzm);
-								writeFiles(yzm);	
-				 				Intent intent = new Intent();
-								if (dwdm1.equals(dwdm2)) {
-									intent.setClass(YzmActivity.this, JGLoginActivity.class);
-								} 
-								else{
-									intent.setClass(YzmActivity.this, JGLoginActivity.class);
-								}
-			
-								
-								startActivityForResult(intent, 0);
-					    		YzmActivity.this.finish();
-							}
-						}
-					}
-					else{
-						Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}//结束带-的老验证码解析
-				else //验证码长度不符
+				String code = normalizeYzm(yzm);
+				// Decoding runs before writeFiles, so a code that fails to decode is never saved.
+				if (code != null && decodeYzm(code)) {
+					yzm = code;
+					writeFiles(yzm);
+					openLogin();
+				}
+				else //验证码格式或内容不符
 				{
-					Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				
-				} catch (NumberFormatException e) {
-					Toast toast = Toast.makeText(getApplicationContext(),"验证码输入有误，重新输入！",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showYzmError("验证码输入有误，重新输入！");
 				}
 			}
 		});
@@ -352,6 +217,15 @@
 				.show();
 	}
 	/**
+	 * Shows msg as a long toast in the middle of the screen.
+	 */
+	private void showYzmError(String msg) {
+		Toast toast = Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
 	 * 去应用详情设置权限
 	 */
 	private void goToAppSetting() {
@@ -365,6 +239,38 @@
 	}
 
 	
+	/**
+	 * Decodes a dash-free code into the Entity application object: 16 characters with getOldYzm,
+	 * 30 with getYzm. Returns false, without throwing, for any other length or when the
+	 * characters cannot be parsed; the decoders parse everything before storing, so a failure
+	 * stores nothing.
+	 */
+	private boolean decodeYzm(String code) {
+		try {
+			if (code.length()==16) {
+				getOldYzm(code);
+			} else if (code.length()==30) {
+				getYzm(code);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the login screen. finish() removes this screen, so Back from the login screen does
+	 * not return to it.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(YzmActivity.this, JGLoginActivity.class);
+		startActivityForResult(intent, 0);
+		YzmActivity.this.finish();
+	}
+
 	/**
 	 * 解析新验证码并保存到Entity
 	 */
@@ -487,6 +393,41 @@
 	}
 
 	/**
+	 * Returns the dash-free form of an entered code, or null when its layout is not accepted.
+	 * Surrounding whitespace is ignored. 30 or 16 characters must contain no dash; 34 characters
+	 * are groups of 6 and 19 characters groups of 4, with a dash exactly between each pair of
+	 * groups. Only the layout is checked here; decodeYzm checks the characters.
+	 */
+	private String normalizeYzm(String input) {
+		String code = input.trim();
+		if (code.length()==30 || code.length()==16) {
+			return code.indexOf('-') < 0 ? code : null;
+		}
+		int group;
+		if (code.length()==34) {
+			group = 6;
+		} else if (code.length()==19) {
+			group = 4;
+		} else {
+			return null;
+		}
+		// Dashes must stand at every (group+1)-th position, so "aaaa-bbbb-cccc-dddd" becomes
+		// "aaaabbbbccccdddd", while a dash anywhere else, or a missing one, rejects the code.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean dashPlace = (i + 1) % (group + 1) == 0;
+			if (dashPlace != (c == '-')) {
+				return null;
+			}
+			if (!dashPlace) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * MODE_PRIVATE replaces the whole file, so after a save it holds one line, "code$moren" plus
 	 * the line separator, and the next onCreate takes the single-line path. Failures are only
 	 * printed, so the login screen still opens.
@@ -604,6 +545,17 @@
  }
  
 	/**
+	 * Removes the saved code file without a message; used when the saved code cannot be decoded,
+	 * so the next start shows the input screen instead of the same error.
+	 */
+	private void discardSavedYzm() {
+		File f = new File(this.getFilesDir() + File.separator + FILENAME);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * Unscrambles a 16-character old code. The digits at indexes 7 and 11 are keys. The other 14
 	 * characters are rotated right by the second key, and each hex digit is lowered by the first
 	 * key modulo 16. Both keys are then put back at 7 and 11, and the output digits are lowercase.
